The selects list built for a versioned scope can contain the same URI twice: every vocabulary URL is added and then every selected resource is appended, without checking for overlap. There is also no way to ask for the selects of a query that spans several configurations. The helper can only handle one scope per call, and a caller cannot simply concatenate the results without repeating the unversioned graph and vocabularies.

The selects for one scope or several should come back as one list with each URI appearing once. The order should stay the same: the unversioned graph first, then the vocabularies, then each scope's selections in the order the scopes are given. A null scope should be rejected as an illegal argument, the way a null principal already is.

Today `getSelects` reads the vocabulary URLs through `SCUtil.lookupReaderByName` and `VocabularyUtil.getVocabUrls`, then branches on the scope name. For `"lqe.configScope.unversioned"` it returns the unversioned graph followed by the vocabularies. For any other value it looks up the `IConfigurationsProvider` under `"lqe.pgs.selections"`, fetches `getSelectsUris()` for that scope, and builds an `ArrayList` of the unversioned graph, the vocabularies and the selections. The comment in that branch says plainly that duplicates are not removed. A URI that is both a vocabulary and a selected resource ends up in the list twice, and the unversioned graph would also repeat if the vocabulary set ever held it.

The deeper gap is that the method accepts exactly one scope. A query that needs to read from two configurations would have to call `getSelects` twice and stitch the results. Each call repeats the unversioned graph and every vocabulary, and the caller has to deduplicate by hand. The knowledge of how the selects list is shaped already lives here, so merging should live here too.

I want one method that takes a collection of scopes and returns a single ordered list without repeats. The existing single-scope `getSelects` then becomes a thin delegate to it. I considered overloading `getSelects` with a `Collection<String>` parameter. However, a call with a literal `null` would then become ambiguous at compile time, which could break existing callers. So the new entry point gets its own name, `getSelectsForScopes`. `getSelects(String)` keeps its signature and still satisfies `IQueryProviderHelper`.

For removing duplicates while keeping order, a `LinkedHashSet` is the natural fit. It keeps each URI at the position where it is first inserted and silently drops later repeats. The result is copied into a fresh `ArrayList`, so callers still receive a `List` instance, as they do today. The order stays the same as before: the unversioned graph first, then the vocabularies in the order `getVocabUrls` yields them, then the selections of each versioned scope in the order the scopes are passed. The only difference is that a repeated URI is dropped instead of listed again.

Two examples make this concrete. Suppose the vocabularies are V1 and V2, and a configuration C selects V2 and G1. Today `getSelects("C")` returns unversioned, V1, V2, V2, G1. After the change it returns unversioned, V1, V2, G1. Now suppose a second configuration D selects G1 and G2. Calling `getSelectsForScopes` with C then D returns unversioned, V1, V2, G1, G2. G1 is listed once, at the position where C contributed it. For the unversioned scope alone the result is unchanged: unversioned, V1, V2.

Mixing scopes needs a rule, and the simplest one matches the current branches. An unversioned scope contributes nothing beyond the graph and vocabularies that every result already starts with, so the loop just skips it. Every other scope value is treated as versioned, exactly as the current `else` does. This matters because in the versioned case the scope string is really a configuration identifier handed to `getSelectedResources`, so it cannot be checked against a fixed set.

The selections provider should only be required when it is actually used. Today an unversioned query succeeds even when `"lqe.pgs.selections"` is missing from the servlet context, and that must remain true. So the provider is looked up lazily, the first time the loop meets a versioned scope, and reused for the remaining scopes. If it is absent, the call throws `QueryProviderException` with no cause, as now. Because the vocabularies are read before the loop, the order of failures is also preserved for a single versioned scope: a vocabulary failure surfaces first, and a missing provider second.

Reading one configuration's selections stays inside a `catch (Exception e)` that wraps into `QueryProviderException(e)`, just as the current `try` does. The present code relies on a null `getSelectsUris()` result blowing up on `selectsUris.size()`. In the new helper the same null blows up when it is copied into a list, and the same catch wraps it. The comment explaining this has to move and be reworded, since `selectsUris.size()` no longer appears. One failing configuration fails the whole multi-scope call. Returning a partial selects list would silently widen or narrow what a query can see, which is worse than an error.

The unversioned scope name and the unversioned graph URI are currently inline literals, and the graph URI appears twice. With the logic spread over a loop and several helpers, I pull both into private constants. The existing remark that the graph literal equals `RDFConstants.LQE_UNVERSIONED` without being tied to it moves onto the constant, so that comment stays true. The public-group literal in `getAccessContexts` is unrelated to selects and stays as it is.

The vocabulary lookup moves into a small private method that carries the `@SuppressWarnings("unchecked")` annotation. That annotation currently sits on `getSelects` because of the reader lookup. Once `getSelects` no longer performs the lookup, keeping the annotation there would hide nothing and only mislead. The private method declares `QueryProviderException`. Whatever checked exceptions the two calls throw already had to fit within `getSelects`'s own `throws` clause, so that declaration loses nothing.

Argument checking is the one visible change beyond removing duplicates. Today a null scope reaches `gcScope.equals(...)` after the vocabulary store has already been read, and it fails with a bare `NullPointerException`; the existing comment simply says the scope must not be null. Passing the null through to the multi-scope path would turn it into a wrapped `QueryProviderException` from the provider call instead, which is a quieter and more confusing failure. I reject it up front with `IllegalArgumentException`, matching how the constructor and `getAccessContexts` treat null arguments. The multi-scope method rejects a null or empty collection and any null element the same way, because an empty scope list describes no query at all.

Imports grow by `Collections`, for the singleton list that the single-scope method delegates with, and `LinkedHashSet`. `List`, `ArrayList`, `Set` and `IConfigurationsProvider` are already imported and still used. `getAccessContexts` and `getPermittedResourceGroups` are untouched, and no servlet context attribute name changes.

A test should pin down several things. A versioned scope whose selections overlap the vocabularies yields each URI once, in first-seen order. An unversioned scope works with no selections provider registered. A multi-scope call mixing unversioned and versioned scopes looks up the provider and merges the selections in scope order. A missing provider, or a provider returning null selections, raises `QueryProviderException`. A null scope, a null or empty collection, or a collection containing null raises `IllegalArgumentException`. It is also worth asserting that the unversioned graph is always element zero, even when the vocabulary set happens to contain it.

@@ -27,8 +27,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
 	private final ServletContext sc;
 
 	private static Log logger = LogFactory.getLog(QueryProviderHelper.class);
+
+	// The scope name that asks for the unversioned graph and vocabularies only.
+	private static final String UNVERSIONED_SCOPE = "lqe.configScope.unversioned"; //$NON-NLS-1$
+
+	// Always the first select. The literal equals RDFConstants.LQE_UNVERSIONED but is not tied to it.
+	private static final String UNVERSIONED_GRAPH = "http://jazz.net/ns/lqe/unversioned"; //$NON-NLS-1$
 
 	/**
 	 * Create a helper for LQE's SPARQL extensions.
@@ -193,58 +201,103 @@
 	 *
 	 * @param gcScope
 	 *            The scope of the query being performed: either versioned or
-	 *            unversioned.
-	 * @return The list of selected URIs.
+	 *            unversioned. Must not be null.
+	 * @return The list of selected URIs, each appearing once.
 	 * @throws QueryProviderException
 	 */
+	public Collection<String> getSelects(String gcScope) throws QueryProviderException {
+		if (gcScope == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return getSelectsForScopes(Collections.singletonList(gcScope));
+	}
+
+	/**
+	 * Get the source URIs that can be returned in the selects portion of a
+	 * generated query that spans one or more scopes.
+	 * <p>
+	 * The result starts with the unversioned graph, followed by the
+	 * vocabularies, followed by the selections of each versioned scope in the
+	 * order the scopes are given. Every URI appears only once, at the position
+	 * where it is first met.
+	 *
+	 * @param gcScopes
+	 *            The scopes of the query being performed. Each is either the
+	 *            unversioned scope or a versioned scope. Must be non-empty and
+	 *            must not contain null.
+	 * @return The list of selected URIs, each appearing once.
+	 * @throws QueryProviderException
+	 *             If a versioned scope is given and the selections are not
+	 *             available, or if the selections of any scope cannot be read.
+	 */
+	public Collection<String> getSelectsForScopes(Collection<String> gcScopes) throws QueryProviderException {
+		if (gcScopes == null || gcScopes.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		for (String gcScope : gcScopes) {
+			if (gcScope == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		// The vocabulary URLs are part of the selects for every scope, so they are read once.
+		Set<String> vocabs = getVocabularyUrls();
+
+		// A linked set keeps the first position of each URI and drops later repeats, so the
+		// unversioned graph is always first, followed by the vocabularies.
+		Set<String> selects = new LinkedHashSet<String>();
+		selects.add(UNVERSIONED_GRAPH);
+		selects.addAll(vocabs);
+
+		// The selections provider is looked up only once a versioned scope is met.
+		IConfigurationsProvider provider = null;
+		for (String gcScope : gcScopes) {
+			// Any scope other than the unversioned one is treated as versioned.
+			if (UNVERSIONED_SCOPE.equals(gcScope)) {
+				// For unversioned queries, the unversioned graph plus all vocabularies is enough.
+				continue;
+			}
+
+			if (provider == null) {
+				provider = getSelectionsProvider();
+			}
+			selects.addAll(getConfigurationSelects(provider, gcScope));
+		}
+
+		return new ArrayList<String>(selects);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Collection<String> getSelects(String gcScope) throws QueryProviderException {
-		// The vocabulary URLs are part of the selects for both scopes.
+	private Set<String> getVocabularyUrls() throws QueryProviderException {
 		IKVStoreReader<VocabStoreId> vocabReader =
 				SCUtil.lookupReaderByName(sc, StoreIdFactory.Vocab);
 
-		Set<String> vocabs = VocabularyUtil.getVocabUrls(vocabReader);
-
-		// gcScope must not be null. Any other scope value is treated as versioned.
-		if (gcScope.equals("lqe.configScope.unversioned")) { //$NON-NLS-1$
-			// For unversioned queries, select the unversioned graph plus all
-			// vocabularies.
-
-			List<String> gcs = new ArrayList<String>(vocabs.size() + 1);
-			// The unversioned graph is always first, followed by the vocabularies, in both
-			// branches. The literal equals RDFConstants.LQE_UNVERSIONED but is not tied to it.
-			gcs.add("http://jazz.net/ns/lqe/unversioned"); //$NON-NLS-1$
-			gcs.addAll(vocabs);
-
-			return gcs;
-		} else {
-			IConfigurationsProvider helper =
-					(IConfigurationsProvider) sc.getAttribute("lqe.pgs.selections"); //$NON-NLS-1$
-			// A versioned scope needs the selections provider in the servlet context.
-			if (helper == null) {
-				throw new QueryProviderException();
-			}
-
-			try {
-				// A null result from getSelectsUris fails on selectsUris.size(), and the catch below turns
-				// that into a QueryProviderException.
-				Set<String> selectsUris =
-						helper.getCache().getSelectedResources(gcScope, false).getSelectsUris();
-
-				List<String> selects = new ArrayList<String>(vocabs.size() + 1 + selectsUris.size());
-				selects.add("http://jazz.net/ns/lqe/unversioned"); //$NON-NLS-1$
-				selects.addAll(vocabs);
-
-				// Duplicates are not removed: a URI in both the vocabularies and the selections
-				// appears twice.
-				if (!selectsUris.isEmpty()) {
-					selects.addAll(selectsUris);
-				}
-
-				return selects;
-			} catch (Exception e) {
-				throw new QueryProviderException(e);
-			}
+		return VocabularyUtil.getVocabUrls(vocabReader);
+	}
+
+	private IConfigurationsProvider getSelectionsProvider() throws QueryProviderException {
+		IConfigurationsProvider provider =
+				(IConfigurationsProvider) sc.getAttribute("lqe.pgs.selections"); //$NON-NLS-1$
+		// A versioned scope needs the selections provider in the servlet context.
+		if (provider == null) {
+			throw new QueryProviderException();
+		}
+
+		return provider;
+	}
+
+	private List<String> getConfigurationSelects(IConfigurationsProvider provider, String gcScope)
+			throws QueryProviderException {
+		try {
+			// A null result from getSelectsUris fails when it is copied, and the catch below turns
+			// that into a QueryProviderException.
+			Set<String> selectsUris =
+					provider.getCache().getSelectedResources(gcScope, false).getSelectsUris();
+
+			return new ArrayList<String>(selectsUris);
+		} catch (Exception e) {
+			throw new QueryProviderException(e);
 		}
 	}
 
